The publish form forgets which topic and QoS the user picked whenever it is bound again, for example after it has been scrolled off the screen and back. Both spinners silently return to their first entry, so the next press of the publish button can send a message to the wrong topic or with the wrong QoS. The form should come back with the topic and QoS last chosen in it, even if the lists were reordered meanwhile. If a chosen entry is no longer offered, the first entry should be selected as today.

Each call to `bind` builds a fresh `ArrayAdapter` for the topics and another for the QoS levels and hands them to the spinners with `setAdapter`. A `Spinner` that gets a new adapter selects position 0 when the adapter has entries, and nothing in `bind` moves the selection afterwards. The choice lives only in the view, so every rebind throws it away. Since a click reads the views of the bound holder, the reset is more than cosmetic: the publish goes wherever the spinner now points, and the user gets no hint that it moved.

Take topics "home/light" and "home/door" with QoS levels "0", "1" and "2". The user picks "home/door" and "2", scrolls the form away and returns. Under the present lines the spinners show "home/light" and "0". With the new lines the model still holds the two picked texts, `getPosition` gives 1 and 2, and `setSelection` puts both spinners back where the user left them.

The model is the natural place for this memory, because `publishDisposable` already lives there as per-model state and the holder can be recycled. I keep the entry text and not the index. If the topics come back as "home/attic", "home/light", "home/door", a stored index of 1 would select "home/light", which is exactly the silent switch I want to avoid, while the text finds position 2. Epoxy can also save view state on its own, but a spinner's saved state is a position, so it has the same weakness.

I considered reading the spinners once in `unbind`, which would be shorter. That depends on every rebind being preceded by an unbind, and a RecyclerView may bind a changed item again on the same holder without recycling it first. In that case the model would restore an outdated choice or none. Recording through an `OnItemSelectedListener` keeps the fields current as soon as the spinner reports a selection, so either path works. One listener serves both spinners and tells them apart by view id, which avoids two nearly identical anonymous classes.

Order matters in `bind`. The adapter has to be set first, since setting it resets the position, then the remembered entry is selected, and only then is the listener attached. The spinner reports its selection later, during layout, and by then it is already the restored one, so the initial callback writes back the same text. On a first bind both fields are null, `getPosition` returns -1 for ordinary entries, and the first entry stays selected as it is now.

When a remembered topic has disappeared from the list, the lookup also gives -1 and the spinner stays on its first entry. The callback then records that entry, so the old topic does not reappear as the selection if it is offered again later. I think that is right, because the form remembers what it last showed. With an empty list `onNothingSelected` does nothing and the earlier choice survives. Duplicate entries resolve to the first match, which carries the same text and therefore the same published value.

`unbind` has to detach the listener from both spinners. Otherwise a recycled view could keep reporting selections to a model it no longer belongs to. The new fields are private and play no part in the model's settable values, so `DashboardPublishModelBuilder`, which extends this class, needs nothing new. The memory lasts as long as the model instance; if the screen creates a new model on each refresh, the choice starts over, and how the dashboard does that still has to be checked.

A test should bind a model, select the second topic and the third QoS level, let layout deliver the callbacks, then unbind and bind a different holder and expect the same texts selected. Further cases should cover a rebind without an unbind, a reordered topic array, a removed topic that falls back to the first entry, and a selection made on an unbound holder that must leave the model's memory alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,33 @@
      */
     private Disposable publishDisposable;
 
+    /**
+     * Entries last selected in the spinners, null until a spinner first reports one. The text is
+     * kept rather than the position, so a choice survives a reordered array.
+     */
+    private String selectedTopic;
+    private String selectedQos;
+
+    /**
+     * Shared by both spinners; attached in bind and detached in unbind.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String entry = parent.getItemAtPosition(position).toString();
+            if (parent.getId() == R.id.spinner_mqtt_topic) {
+                selectedTopic = entry;
+            } else {
+                selectedQos = entry;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty spinner keeps the earlier choice for a later bind.
+        }
+    };
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -54,10 +82,12 @@
         // Drop-down rows use the platform's standard spinner item layouts.
         topicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.topic.setAdapter(topicAdapter);
+        restoreSelection(holder.topic, topicAdapter, selectedTopic);
 
         ArrayAdapter<String> qosAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, qosLevels);
         qosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.qos.setAdapter(qosAdapter);
+        restoreSelection(holder.qos, qosAdapter, selectedQos);
 
         // The lambda captures this holder, so a click reads the views of the holder it was bound
         // with.
@@ -73,7 +103,22 @@
             publishDisposable.dispose();
             publishDisposable = null;
         }
+        // A recycled view must not report selections to this model any more.
+        holder.topic.setOnItemSelectedListener(null);
+        holder.qos.setOnItemSelectedListener(null);
         super.unbind(holder);
+    }
+
+    /**
+     * Selects the remembered entry and starts recording changes. Call after setAdapter, which
+     * moves the selection to the first entry; it stays there if the entry is not in the adapter.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String entry) {
+        int position = adapter.getPosition(entry);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     private void onPublishClicked(Holder holder, View v) {
